Leaving the third promo screen is fragile. Continue and back both wait for an interstitial before acting, but nothing stops a second tap while the ad is still loading or showing. Each extra tap requests another interstitial and can later fire a second transition, such as two copies of the next screen or a finish on top of a navigation. Also, when the chain ends at the start screen, every promo screen stays underneath it, so back from the start screen walks back through the ads. Each tap should lead to exactly one transition, and reaching the start screen should close the promo chain.

Today the continue branch of onClick calls showInterstitialAd with an anonymous AdCallback. Inside onClosed it chooses ExtraScreen4, ExtraScreen5 or U_StartActivity from the AdManager2 flags and starts it with a plain Intent. onBackPressed, which the back button also goes through, shows an interstitial with innerClickCount and calls finish() in onClosed. Neither path remembers that it has already started. Every tap on ll_continue, and every back press, makes a fresh showInterstitialAd call with its own callback.

That is the cause of the duplicate transitions. An interstitial does not appear instantly, and in the gap the screen still takes input. Two quick taps on continue with extraScreen4 set to "1" give two callbacks, and probably two ExtraScreen4 instances stacked on each other. A continue tap followed by a back press can start the next screen and also finish this one. The second onClosed would probably run even though the first already acted, because the screen never marks itself busy.

The second weakness is in the final else branch. When neither extraScreen4 nor extraScreen5 equals "1", the code starts U_StartActivity with no flags and does not finish this screen. The old comment says so on purpose, because back from ExtraScreen4 or ExtraScreen5 should return here. The same reasoning does not fit the start screen, though. The promo chain is over at that point, yet this screen, and probably ExtraScreen1 or ExtraScreen2 below it since both start ExtraScreen3, stay on the back stack. Back from the start screen then shows promo screens and more interstitials instead of leaving.

For the first problem I want a single boolean, navigationPending. Continue and onBackPressed each return early if it is set and set it before calling showInterstitialAd. Rate is left alone, because it shows no ad and causes no transition. The question is when to clear the flag. Clearing it in onClosed right after startActivity would reopen the gap during the activity transition. Going back never needs a reset, because finish() ends the screen. So I clear the flag in onResume. It is false on first show, and it becomes false again when the user comes back from ExtraScreen4 or ExtraScreen5, which is the one case where this screen is usable again after a transition. I considered disabling the ll_continue and btn_back views instead. That would not cover the system back key, and it would leave the views greyed out on return unless re-enabled anyway, so the flag is simpler.

There is a caveat. The guard assumes showInterstitialAd always ends in onClosed, even when no ad is loaded. The existing code already depends on that, since it navigates only from onClosed, so it is probably true of AdManager2. If an interstitial runs as its own activity, this screen may also be resumed as the ad closes, slightly before onClosed runs. That reset leaves a very short window where a second tap counts again, which is no worse than today and far narrower than the load and show time the flag now covers. This still has to be checked against how AdManager2 reports the close.

For the second problem I move the routing out of the anonymous callback. One private method, resolveNextScreen, returns the class using exactly the same conditions in the same order: extraScreen4 first, then extraScreen5, then U_StartActivity. A second method, openNextScreen, builds the Intent from that class. Only when the target is U_StartActivity does it add FLAG_ACTIVITY_NEW_TASK together with FLAG_ACTIVITY_CLEAR_TASK, which drops the whole promo chain and leaves the start screen as the root. ExtraScreen4 and ExtraScreen5 still open with a plain Intent and stack on top as before. I prefer clearing the task to calling finish() here, because finish() would remove only this screen and not ExtraScreen1 or ExtraScreen2 underneath. Keeping the choice in its own method also keeps the flag logic out of the anonymous class, and the callback body shrinks to one call.

Two examples. With extraScreen4 "1" and a double tap on continue, the present code makes two showInterstitialAd calls and can start ExtraScreen4 twice. The new code makes one call, ignores the second tap, and starts ExtraScreen4 once with a plain Intent. Back from ExtraScreen4 resumes this screen, clears the flag, and continue works again. With extraScreen4 and extraScreen5 both "0", the present code stacks U_StartActivity over the promo screens. The new code starts it with the clear-task flags, so back from the start screen leaves the app instead of returning here.

Several comments have to follow the change. The continue comment claimed this screen is not finished here and that back from the next screen returns here. That now holds only for the extra screens, so it says the start screen replaces the chain. The routing comments move with the conditions into resolveNextScreen, and the onResume comment explains the reset. The onBackPressed note about the missing super call stays true, and a line above it explains why a pending back press is ignored.

A test should pin down a few things. Two continue taps before onClosed yield one interstitial request and one started activity. A back press after a continue tap yields neither a second request nor a finish. After returning from ExtraScreen4, a new continue tap is accepted. With both flags "0", the started Intent names U_StartActivity and carries FLAG_ACTIVITY_CLEAR_TASK and FLAG_ACTIVITY_NEW_TASK. With extraScreen4 "1", the Intent names ExtraScreen4 and carries neither flag.

@@ -25,6 +25,11 @@
 
 public class ExtraScreen3 extends AppCompatActivity {
 
+    // Set by a continue tap or a back press and cleared when this screen is resumed again,
+    // so a second tap while the interstitial is loading or showing does not request another
+    // ad or fire a second transition.
+    private boolean navigationPending = false;
+
     @Override
     public void onCreate(Bundle bundle) {
         super.onCreate(bundle);
@@ -44,6 +49,9 @@
     @Override
     public void onResume() {
         super.onResume();
+        // Taps are accepted again once this screen is in front, for example after back from a
+        // later screen in the chain.
+        navigationPending = false;
         AdManager2.getInstance(ExtraScreen3.this).preloadInterstitials(this, AdManager2.adMobInterstitialIds[1], "");
         // Runs on each resume, including a return from a later screen in the chain.
         AdManager2.getInstance(this).preloadInterstitials(this, AdManager2.adMobInterstitialIds[2], "");
@@ -52,22 +60,17 @@
 
     public void onClick(View view) {
         if (view.getId() == R.id.ll_continue) {
-            // This screen is not finished here. The next screen is started from onClosed and
-            // stacks on top, so back from it returns here.
+            if (navigationPending) {
+                return;
+            }
+            navigationPending = true;
+            // This screen is not finished here. A next extra screen is started from onClosed
+            // and stacks on top, so back from it returns here. The start screen instead
+            // replaces the whole promo chain.
             AdManager2.getInstance(ExtraScreen3.this).showInterstitialAd(R.mipmap.ic_launcher, this, new AdCallback() {
                 @Override
                 public void onClosed() {
-                    // Opens the next enabled extra screen, else the start screen
-                    if (AdManager2.extraScreen4.equals("1")) {
-                        // For example, if extraScreen4 is "1", ExtraScreen4 opens whatever
-                        // extraScreen5 holds.
-                        startActivity(new Intent(ExtraScreen3.this, ExtraScreen4.class));
-                    } else if (AdManager2.extraScreen5.equals("1")) {
-                        startActivity(new Intent(ExtraScreen3.this, ExtraScreen5.class));
-                    }  else {
-                        // Reached when neither extraScreen4 nor extraScreen5 equals "1".
-                        startActivity(new Intent(ExtraScreen3.this, U_StartActivity.class));
-                    }
+                    openNextScreen();
                 }
             }, "", AdManager2.mainClickCount);
 
@@ -79,6 +82,11 @@
 
     @Override
     public void onBackPressed() {
+        // A back press while an interstitial is pending is ignored rather than queuing another.
+        if (navigationPending) {
+            return;
+        }
+        navigationPending = true;
         // Without a call to super, this screen closes on back only through finish() in onClosed.
         AdManager2.getInstance(ExtraScreen3.this).showInterstitialAd(R.mipmap.ic_launcher, this, new AdCallback() {
             @Override
@@ -88,4 +96,28 @@
         }, "", AdManager2.innerClickCount);
     }
 
+    // Picks the next enabled extra screen, else the start screen.
+    private Class<?> resolveNextScreen() {
+        if (AdManager2.extraScreen4.equals("1")) {
+            // For example, if extraScreen4 is "1", ExtraScreen4 opens whatever
+            // extraScreen5 holds.
+            return ExtraScreen4.class;
+        } else if (AdManager2.extraScreen5.equals("1")) {
+            return ExtraScreen5.class;
+        }
+        // Reached when neither extraScreen4 nor extraScreen5 equals "1".
+        return U_StartActivity.class;
+    }
+
+    private void openNextScreen() {
+        Class<?> next = resolveNextScreen();
+        Intent intent = new Intent(ExtraScreen3.this, next);
+        if (next == U_StartActivity.class) {
+            // The promo chain ends here: clear the task so back from the start screen leaves
+            // the app instead of walking back through the extra screens.
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
+        }
+        startActivity(intent);
+    }
+
 }
